Removing attributes while walking a StructValue is unreliable. If hasNext is called after next and skips over internal keys, the following remove deletes one of those internal keys instead of the attribute just returned. Calling next without a preceding hasNext can hand out internal keys. Calling remove before any next, or twice in a row, deletes an unrelated entry instead of failing.

Attribute iteration should follow the Iterator contract in every call order. Internal keys should never be returned. remove should delete exactly the attribute the last next returned. remove without a fresh next should throw IllegalStateException. A remove after an outside size change should throw ConcurrentModificationException.

Kind 0 reuses the two public counters. position holds the size the iterator expects the StructValue to have, and limit holds the index of the next candidate key. hasNext checks the size, advances a local index past internal keys, and stores that index back into limit. next reads the key at limit, builds an AttributeEntry and increments limit. remove takes limit - 1 as the entry to delete, calls sv.remove on it and decrements position.

This only works if the caller always calls hasNext, then next, then at most one remove, in that order. Three things break when that order changes.

The first problem is that remove assumes the entry just returned sits at limit - 1. That holds right after next, but a hasNext in between may move limit forward over internal keys. Take keys a, b, an internal key, then c, with size 4. After next returns b, limit is 2. The caller then calls hasNext, which sees the internal key at index 2, skips to 3 and stores 3 in limit. remove now computes 3 - 1 = 2 and deletes the internal key, not b. The caller asked to drop b, but b stays and a hidden key is gone.

The second problem is that next does not skip internal keys itself. Its own comment says it relies on a preceding hasNext. With keys [internal, a] on a fresh iterator, next reads index 0 and returns an AttributeEntry for the internal key. The Iterator contract does not require hasNext before next, so this is a real leak of keys the class is meant to hide.

The third problem is that nothing tracks whether remove is allowed. On a fresh iterator limit is 0, so remove computes -1 and passes it to sv.remove. Two removes in a row after one next delete the returned entry and then the one before it. The contract expects IllegalStateException in both cases. remove also skips the size check that hasNext and next perform, so after an outside change it deletes by a stale index.

The cause of the first and third is that one counter serves two meanings: the next candidate and the last returned index. The fix is to keep them apart. I will add a private int lastReturned, initialised to -1. next sets it to the index it returns. remove consumes it and resets it to -1. Kinds 1 to 4 never touch it, and their remove keeps throwing UnsupportedOperationException.

I considered leaving remove on limit - 1 and making hasNext stop writing the skipped index back into limit. That would make next redo the skip every time, and it would not cover remove before next or a double remove. I also considered reusing position or limit with sign tricks to encode the remove permission. Both fields are public and other code may read them, and encoding two facts in one int is exactly what caused the first problem. A separate private field is clearer and changes nothing a caller can see in the existing fields.

With lastReturned in place, remove becomes straightforward. If lastReturned is negative, it throws IllegalStateException. Otherwise it checks the size with the same ConcurrentModificationException and message that hasNext and next use. It then calls sv.remove(lastReturned), resets lastReturned, and decrements both limit and position.

Decrementing limit is right whether or not a hasNext came in between. limit is always greater than lastReturned, and removing one entry at lastReturned shifts every later entry down by one. So the key that limit pointed to now sits at limit - 1.

Back in the example, remove deletes index 1, limit goes from 3 to 2 and position from 4 to 3. The keys are then a, the internal key and c, and the next hasNext starts at index 2, where c now sits. In the plain case of next followed directly by remove, the result matches today's: with next returning index 2 of 5, limit goes from 3 to 2 and the size from 5 to 4. The comment in remove carries a worked example, so I will replace it with the new case and state that remove must follow next once.

For next, I will run the same skip over internal keys from limit before reading. If the resulting index is at or past sv.size, it throws NoSuchElementException as before. Otherwise it records the index in lastReturned, sets limit to that index plus one, and returns the entry. In the [internal, a] case, next now returns a and leaves limit at 2. When hasNext runs first, it has already stored the skipped index, so the skip in next finds nothing to skip and the result is unchanged. The comment claiming next relies on hasNext becomes false, so it goes.

The size check and the skip loop would then appear three and two times respectively. I will move them into two small private helpers, checkSize and skipInternalKeys. The exception message text stays exactly as it is. hasNext keeps its behaviour: it checks the size, skips from limit, stores the result in limit and reports whether it is below sv.size.

Besides the code, two comments need updating. The file header says remove "deletes the last returned attribute"; that was not true before, and it should now also say that next skips internal keys on its own and that remove is allowed once per next. The kind 0 constructor comment should mention the new field.

A few edge cases are worth checking. If next throws NoSuchElementException, lastReturned keeps whatever it had, so a remove after a successful next, a hasNext that returned false and a failing next is still legal, as the contract allows. When the size changed outside the iterator, remove now throws ConcurrentModificationException instead of deleting by a stale index. It throws IllegalStateException first only if there is nothing to remove. The position and limit fields stay public, and the non-zero kinds behave exactly as before.

Tests should pin down four cases. First, with keys a, b, an internal key and c, call next twice, then hasNext, then remove: b must be gone, the internal key must remain, and iteration must continue with c. Second, next on a fresh iterator over [internal, a] must return a. Third, remove before any next, and a second remove after one next, must both throw IllegalStateException without changing the size. Fourth, an outside removal followed by an iterator remove must throw ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * One iterator class serves five source types, selected by kind, which each constructor sets.
  * Kinds 1 to 4 walk an index from 0 up to a limit captured at construction, return a byte or
  * element per step, and refuse remove. Kind 0 walks the keys of a StructValue and skips internal
- * keys. It also detects outside size changes by comparing against a stored expected size, and its
- * remove deletes the last returned attribute and shrinks both counters.
+ * keys, whether or not hasNext is called before next. It also detects outside size changes by
+ * comparing against a stored expected size, and its remove deletes the attribute that the last
+ * next returned, at most once per next, and shrinks both counters.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
   public final Object source;
   public int position;
   public int limit;
+  /**
+   * For kind 0, the index of the attribute that the last next returned, or -1 when there is none
+   * to remove: before the first next and after each remove. Unused by the other kinds.
+   */
+  private int lastReturned = -1;
 
   public MultiSourceIterator(ElementArray source) {
     this.kind = 3;
@@ -50,7 +56,8 @@
     this.limit = source.size();
   }
 
-  // For attributes, position holds the expected size and limit the current index
+  // For attributes, position holds the expected size, limit the current index and lastReturned
+  // the index that remove may delete
   public MultiSourceIterator(StructValue source) {
     this.kind = 0;
     this.source = source;
@@ -63,18 +70,11 @@
     switch (this.kind) {
       case 0: {
         StructValue sv = (StructValue) this.source;
-        int i = this.limit;
         // Any size change not made through this iterator's remove leaves the stored size stale and
         // throws.
-        if (sv.size != this.position) {
-          throw new ConcurrentModificationException(
-              "Use Iterator#remove() instead to remove attributes while iterating.");
-        }
-        // Skip internal keys
-        while (i < sv.size && StructValue.isInternalKey(sv.keys[i])) {
-          i++;
-        }
+        checkSize(sv);
         // Storing the index it skipped to lets next read from that index directly.
+        int i = skipInternalKeys(sv, this.limit);
         this.limit = i;
         return i < sv.size;
       }
@@ -94,19 +94,17 @@
     switch (this.kind) {
       case 0: {
         StructValue sv = (StructValue) this.source;
-        // next does not skip internal keys itself; it relies on a preceding hasNext having moved
-        // limit past them.
-        int i = this.limit;
-        if (sv.size != this.position) {
-          throw new ConcurrentModificationException(
-              "Use Iterator#remove() instead to remove attributes while iterating.");
-        }
+        checkSize(sv);
+        // next skips internal keys itself, so it returns the same attribute whether or not a
+        // hasNext came first.
+        int i = skipInternalKeys(sv, this.limit);
         if (i >= sv.size) {
           throw new NoSuchElementException();
         }
         AttributeEntry attr =
             new AttributeEntry(sv.keys[i], (String) sv.values[i], sv);
-        this.limit++;
+        this.lastReturned = i;
+        this.limit = i + 1;
         return attr;
       }
       case 1: {
@@ -149,13 +147,21 @@
     switch (this.kind) {
       case 0: {
         StructValue sv = (StructValue) this.source;
-        // Must follow next. limit steps back onto the entry just returned, that entry is removed,
-        // and the expected size drops by one so the next size check still matches. Example: after
-        // next returns index 2 of 5, limit goes from 3 to 2 and the size from 5 to 4, and
-        // iteration resumes at the element that moved into index 2.
-        int i = this.limit - 1;
-        this.limit = i;
+        // Must follow next, once. The entry that next returned sits at lastReturned even when a
+        // later hasNext has moved limit past internal keys behind it. Removing it shifts every
+        // later entry down by one, so limit steps back by one and the expected size drops by one
+        // so the next size check still matches. Example: keys a, b, an internal key and c; after
+        // next returns b at index 1 and hasNext moves limit from 2 to 3, remove deletes index 1,
+        // limit goes to 2, the size goes from 4 to 3, and iteration resumes at c.
+        int i = this.lastReturned;
+        if (i < 0) {
+          throw new IllegalStateException(
+              "Iterator#remove() must follow Iterator#next(), once per call.");
+        }
+        checkSize(sv);
         sv.remove(i);
+        this.lastReturned = -1;
+        this.limit--;
         this.position--;
         return;
       }
@@ -169,4 +175,21 @@
         throw new UnsupportedOperationException();
     }
   }
+
+  /** Throws unless the StructValue still has the size this iterator expects. */
+  private void checkSize(StructValue sv) {
+    if (sv.size != this.position) {
+      throw new ConcurrentModificationException(
+          "Use Iterator#remove() instead to remove attributes while iterating.");
+    }
+  }
+
+  /** Returns the first index at or after from whose key is not internal, or sv.size if none. */
+  private static int skipInternalKeys(StructValue sv, int from) {
+    int i = from;
+    while (i < sv.size && StructValue.isInternalKey(sv.keys[i])) {
+      i++;
+    }
+    return i;
+  }
 }
